The detail-screen test does more work than it needs on every run. Each event goes into the repository through its own write. Each EventoDetalle it opens stays alive until the whole test ends, so the pictured screen is built while the plain one is still resumed with its own map fragment. This test runs on every build, so the waste adds up.

Both events should reach the repository in one write. Each screen should be fully torn down before the next one is built. The test should also check that the teardown really happened. No existing assertion may be weakened.

The test prepares two events, 31 and 32, that differ only in their image URL. Today each goes through `store`, and every call ends with `app.getRepository().insertEvents(Arrays.asList(event))`. Two events therefore mean two separate repository writes, each with a one-element list. `insertEvents` already accepts a list, and `Arrays.asList` builds it, so the repository can take both events at once. The per-event calls are pure overhead, and a test that is part of every build pays for them each time.

The larger cost is the activities. `open` calls `Robolectric.buildActivity(EventoDetalle.class, intent).setup().get()` and returns only the activity, so the controller is discarded. Nothing can ever pause, stop or destroy that activity. When the test reaches `open(32)`, the first EventoDetalle is still resumed. Its `SupportMapFragment` is still attached, and tapping its view earlier started an intent. The second activity then inflates a heavier layout with an image view, a collapsing toolbar and a second map fragment. At that moment two full screens and two map fragments are alive in one sandbox, and both are only released when Robolectric tears the test down.

I want to keep the single test method and not split it into several. Splitting would rebuild the repository state and the application for every case, which costs more. The one-method shape is fine. What needs to change is the life of the activities inside it.

For the data, I separate building an event from storing it. `store` becomes `event(int id, String imageUrl)`. It fills in the `CalendarEvent` exactly as before: same title, body, place, colour, coordinates, and the same start at 18:00 on 9 March 2024 with the end 5400 s later. It just returns the event without inserting it. A new `storeAll(CalendarEvent... events)` makes one `insertEvents(Arrays.asList(events))` call. The varargs array turns into a `List<CalendarEvent>`, which is the same element type the current single-element call passes, so the repository call has the same shape.

For example, with 31 and "" and 32 and the loopback URL, the present code makes two `insertEvents` calls with lists of size one. The new code makes one call with a list of size two holding the same two objects in the same order. The activity reads by the ID extra, so nothing it sees changes.

The class header says events are stored before each activity is built, because the activity reads the event through the ID extra. That stays true: `storeAll` runs before the first `open`, so both ids exist before either screen is created. The comment in the event builder about `clear()` and the 19:30 end time also stays accurate, since those lines do not change.

For the activities, `open` now returns the `ActivityController<EventoDetalle>` from `setup()` instead of calling `get()` itself. It still idles the main looper before returning, so posted work has run before any assertion, as the Javadoc promises. I reword that Javadoc to say the controller comes back so the caller can tear the screen down. A small `close` helper drives the controller through `pause().stop().destroy()` and idles the looper again, so that anything posted during teardown has also run. After `setup()` the activity is resumed, so pause, then stop, then destroy is the order a real teardown follows.

In the test body, the plain screen's controller is kept, and `plain` is read from it with `get()`. Every existing assertion on `plain` stays, including the one on the directions intent from `shadowOf(plain).getNextStartedActivity()`. That intent is read before teardown, so its action and its `daddr=41.6159,2.2846` URL are checked as before. Only after that do I call `close`. Then `open(32)` builds the pictured screen into a sandbox where the first screen and its map fragment are already gone. At the end of the test the pictured screen is closed the same way.

The checks only get stronger. After each `close` I assert `isDestroyed()` on the activity. This makes sure the teardown really reached `onDestroy`, which a controller left half-driven would not. It needs `assertTrue` next to the existing static assertion imports, and `ActivityController` from `org.robolectric.android.controller` as a new import. No assertion on titles, colours, the Spanish date line "sábado, 09 marzo de 2024\n18:00 - 19:30", the place or the body is touched.

There is one ordering edge case: the plain screen must be torn down only after its started intent has been read. `getNextStartedActivity` pops from the shadow's queue, and I don't want teardown to interact with that queue before the assertion. Keeping `close(plainController)` after the directions checks avoids this. The pictured screen has no intent assertions, so closing it last is straightforward.

Another thing to check is whether destroying the first activity can disturb the second one's data. It should not. The events live in the application's repository, not in the activity, and the App instance outlives both screens. Event 32 is therefore still there when `open(32)` runs. If the repository were scoped to an activity, this would fail, but the existing comment in the builder says the repository belongs to the app and is the one the activity reads.

In short, each run now makes one repository write instead of two, and at most one detail screen with one map fragment is alive at any time instead of two. There are two new assertions that each screen is destroyed, and every existing check still runs on the same data.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventoDetalleTest {
 
-    private static CalendarEvent store(int id, String imageUrl) {
+    private static CalendarEvent event(int id, String imageUrl) {
         // clear() zeroes every field, including seconds and milliseconds, so the start is exactly
         // 18:00 on 9 March 2024 in the device's time zone; the end is 5400 s later, at 19:30,
         // which the date line must show.
@@ -56,21 +58,38 @@
         event.setColor("#8E24AA");
         event.setLatitude(41.6159);
         event.setLongitude(2.2846);
-        // The test application is App, and its repository is also the one the activity reads.
-        App app = ApplicationProvider.getApplicationContext();
-        app.getRepository().insertEvents(Arrays.asList(event));
         return event;
     }
 
     /**
+     * Writes every event the test needs in a single repository insert instead of one write per
+     * event; the activity reads only by id, so all of them can be in place before the first is built.
+     */
+    private static void storeAll(CalendarEvent... events) {
+        // The test application is App, and its repository is also the one the activity reads.
+        App app = ApplicationProvider.getApplicationContext();
+        app.getRepository().insertEvents(Arrays.asList(events));
+    }
+
+    /**
      * Builds the activity with the ID extra through setup, then idles the main looper so work
-     * posted during setup has run before any assertion.
+     * posted during setup has run before any assertion. The controller is returned so the caller
+     * can tear the activity and its map fragment down before building the next one.
      */
-    private static EventoDetalle open(int id) {
+    private static ActivityController<EventoDetalle> open(int id) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EventoDetalle.class).putExtra("ID", id);
-        EventoDetalle activity = Robolectric.buildActivity(EventoDetalle.class, intent).setup().get();
+        ActivityController<EventoDetalle> controller = Robolectric.buildActivity(EventoDetalle.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Drives a resumed activity through pause, stop and destroy, then idles the main looper so
+     * work posted during teardown has run as well.
+     */
+    private static void close(ActivityController<EventoDetalle> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(EventoDetalle activity, int id) {
@@ -79,12 +98,13 @@
 
     @Test
     public void showsTheEventInBothLayoutsAndTheMarkerWindowOpensDirections() {
-        store(31, "");
-        // Only the fact that the URL is non-empty matters here: it selects the layout with the
-        // image view and the collapsing toolbar.
-        store(32, "http://127.0.0.1:1/img/event2.png");
+        // Both events go into the repository in one write. For the second, only the fact that the
+        // URL is non-empty matters here: it selects the layout with the image view and the
+        // collapsing toolbar.
+        storeAll(event(31, ""), event(32, "http://127.0.0.1:1/img/event2.png"));
 
-        EventoDetalle plain = open(31);
+        ActivityController<EventoDetalle> plainController = open(31);
+        EventoDetalle plain = plainController.get();
         // With an empty URL the layout has no image view at all, and the title goes on the action
         // bar instead of the collapsing toolbar.
         assertNull(plain.findViewById(R.id.img_detalle_evento));
@@ -107,7 +127,13 @@
         // as they were set in store.
         assertEquals("http://maps.google.com/maps?daddr=41.6159,2.2846", directions.getDataString());
 
-        EventoDetalle pictured = open(32);
+        // Tear the plain screen and its map fragment down before the pictured one is built, so the
+        // two screens never run side by side.
+        close(plainController);
+        assertTrue(plain.isDestroyed());
+
+        ActivityController<EventoDetalle> picturedController = open(32);
+        EventoDetalle pictured = picturedController.get();
         assertNotNull(pictured.findViewById(R.id.img_detalle_evento));
         // In the pictured layout the section title is set on the collapsing toolbar, not on the
         // action bar.
@@ -116,5 +142,8 @@
         assertEquals("Concierto", text(pictured, R.id.txt_titulo_detalle_evento));
         assertEquals("sábado, 09 marzo de 2024\n18:00 - 19:30", text(pictured, R.id.txt_data_detalle_evento));
         assertEquals("Audición de final de trimestre.", text(pictured, R.id.txt_descripcio_detalle_evento));
+
+        close(picturedController);
+        assertTrue(pictured.isDestroyed());
     }
 }
